Page scripts can read a div's id and name but cannot change them. The script-facing object has getters for both and no setters, so an assignment such as div.id = "menu" never reaches the div's attributes, and a later read still returns the old value. Scripts should be able to assign id and name and read back the new value, as they already can for href and target.

This class exposes a div to page scripts through the jsGet_/jsSet_ naming pattern. For id and name there is a read path only. jsGet_id reads attribute 228 and jsGet_name reads attribute 200 from div_.getAttributes(), each defaulting to an empty string. No jsSet_id or jsSet_name exists, so the script host treats both properties as read-only. An assignment from script is probably either dropped silently or rejected, depending on how the host handles a property with a getter and no setter. Either way the attribute stays as it was. href and target, by contrast, have matching setters that write to the same HtmlAttributes object the getters read from.

The fix is a setter for each property, written the same way jsSet_href is: fetch the attributes and call setAttribute with the code the getter already uses, 228 for id and 200 for name. Reusing those two numbers keeps a write and the following read on the same slot, so the round trip is exact. I considered adding view fields the way href and target have them (div_.href, div_.target). Nothing shows that DivView has id or name fields, though, and the getters only go through the attributes, so writing the attribute alone is enough and invents nothing on the view.

Null needs a decision. Both getters return "" when the attribute is missing, so a script cannot tell "absent" from "empty" on a read. I store "" when the script assigns null. A following read then matches what the getter would report for a missing attribute, and no null goes into the attribute table. jsSet_href passes a null through unchanged, and I leave that setter as it is, because changing it is outside this task.

Examples. With the current code, a script runs div.id = "menu" on a div whose id attribute is "box". Nothing is written, and div.id still reads "box". With the new setter, attribute 228 becomes "menu" and div.id reads "menu". Likewise, div.name = null followed by a read gives "" under the new code, and the name attribute holds "" rather than null. Under the current code the old name would still come back.

One thing still has to be checked elsewhere: whether the page keeps an index of elements by id that would need refreshing after a rename. If it does, a lookup by the new id could miss until that index is rebuilt. That work belongs outside this class, so I only write the attribute here. A test should cover the set-then-get round trip for both id and name, the null-to-empty case, and that setting id leaves name untouched and setting name leaves id untouched, since they use different attribute codes.

@@ -94,8 +94,30 @@
 		div_.href = href;
 	}
 	
+	/**
+	 * Writes the id attribute read by jsGet_id. A null value is stored as an empty string,
+	 * matching what the getter reports for a missing id.
+	 */
+	public void jsSet_id(String id){
+		HtmlAttributes att = div_.getAttributes();
+		if(id==null)
+			id = "";
+		att.setAttribute(228, id);
+	}
+	
 	public void jsSet_innerHTML(String html){
 		div_.setInnerHtml(html,window_.page);
+	}
+	
+	/**
+	 * Writes the name attribute read by jsGet_name. A null value is stored as an empty string,
+	 * matching what the getter reports for a missing name.
+	 */
+	public void jsSet_name(String name){
+		HtmlAttributes att = div_.getAttributes();
+		if(name==null)
+			name = "";
+		att.setAttribute(200, name);
 	}
 	
 	/**
